Photos whose EXIF orientation is one of the four mirrored values are loaded exactly as stored. A horizontally flipped photo stays flipped, so any text on the photographed document reads backwards, and a transposed or transversed photo also stays on its side. Both ways of loading a photo, from a content URI and from a file path, should return an upright, unmirrored image for all eight EXIF orientations. Photos with a plain rotation, a normal orientation, or a missing or unreadable one must load as they do today. Drivers upload these photos as evidence, so they must be legible.

Both carregar variants end in the same way. They read the EXIF orientation, map it to a number of degrees with a when, and call rotacionar if that number is not 0f. The when has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into else and becomes 0f. The comment in the URI variant says so openly: mirrored or unknown orientations leave the bitmap as decoded.

That is reasonable for unknown values, but not for mirrored ones. EXIF defines eight orientations, and four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are well defined and include a reflection. For these, the present code knows that the pixels need correcting and returns them uncorrected. BitmapFactory does not apply the EXIF orientation by itself, so nothing else in the decode step makes up for it.

The cause is the shape of the intermediate value. A single angle cannot express a reflection, so adding branches to the existing when would not help: no number of degrees undoes a horizontal flip. TRANSPOSE and TRANSVERSE need a quarter turn as well as a flip, so mapping them to 90f or 270f alone would give an image that stands upright but is still mirrored. That might look fixed at a glance and still be unreadable.

A concrete case shows the effect. Take a decoded bitmap of 1600 by 1200 with ORIENTATION_TRANSPOSE. Under the present lines degrees is 0f, so the caller gets the same 1600 by 1200 bitmap, and the stored pixel at (100, 20) is still at (100, 20). The correct result is 1200 by 1600 with that pixel at (20, 100). Under the new lines the angle is 90f and the mirror flag is true, and the two together produce exactly that swap of x and y.

The second case is simpler. With ORIENTATION_FLIP_HORIZONTAL on the same 1600 by 1200 bitmap, the present code again gets 0f and leaves the stored pixel (0, 0) in the top left corner. The new code uses an angle of 0f with the mirror flag set, so the size stays 1600 by 1200 and that pixel moves to (1599, 0), the top right corner. This case also shows that a zero angle can no longer be the test for having nothing to do.

I therefore describe each orientation as a clockwise rotation followed by an optional horizontal flip. That pair covers all eight values. FLIP_VERTICAL is a rotation by 180 degrees and then a horizontal flip, TRANSPOSE is 90 degrees and then a flip, and TRANSVERSE is 270 degrees and then a flip. The three pure rotations keep the angles they have now, with no flip.

The order of the two steps matters for the quarter turns. With y pointing down, a 90 degree turn takes (x, y) to (-y, x), and negating the first coordinate then gives (y, x), which is the transpose. Flipping first and rotating afterwards would give (-y, -x), which is the transverse. So the matrix must use postRotate and then postScale(-1f, 1f), and I want a comment there, because swapping the two calls would exchange two orientations without any error.

The negative coordinates do not need a translation of my own. The overload of Bitmap.createBitmap that takes a matrix sizes the result from the mapped rectangle and shifts it to the origin. The present rotations already rely on this, since a turn about the origin also moves the image off the positive quadrant. A flip is the same kind of affine transform, so the existing call can stay as it is.

The when is written out twice today, once in each carregar variant. Extending both copies would mean two places in which the flip and the angle could drift apart. I prefer to pass the orientation itself to one private function, orientar, which replaces rotacionar, and to let matrizDaOrientacao choose the transform. The URI variant can produce a null orientation when the stream cannot be opened or the EXIF read throws, so the parameter is an Int?, which the path variant's plain Int also satisfies.

Images that need no correction must not be copied. Today a result of 0f returns the decoded bitmap directly, without going through rotacionar. In the new code matrizDaOrientacao returns null when the angle is 0f and no flip is needed, and orientar then returns the same instance before it reaches createBitmap. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, null and any value outside the known set all take that route, so these photos cost no extra memory and nothing is recycled.

For the mirrored orientations a second bitmap now exists for a short time, just as it already does for the rotated ones. The existing check recycles the input when the result is a different bitmap, and it covers the new cases without a change. The warning that only the returned bitmap may be used afterwards also still holds, and both carregar variants return the result of orientar immediately, so neither touches the recycled input.

For callers, the visible difference is limited to photos with a mirrored tag: their pixels are now reflected correctly, and TRANSPOSE and TRANSVERSE also exchange width and height. CameraActivity compares the longer side with MIN_LARGURA and the shorter side with MIN_ALTURA, so the exchange does not alter whether a photo passes that check. The signatures of both carregar variants stay the same, and a failure still gives null.

The comments have to follow the behaviour. The remark that only the three pure rotations are handled becomes false, the description at the top refers to rotacionar by name, and the remark about a failed EXIF read speaks only of an unrotated image. I update all three, so that the next reader does not conclude that mirroring is still left out on purpose.

A test should pin down all eight orientations through both variants, using a small image that is not square and has a different colour in each corner. For a 40 by 20 image, TRANSPOSE should give 20 by 40 with the stored top left corner still at the top left, while TRANSVERSE should give the same size with that corner at the bottom right. FLIP_HORIZONTAL should move it to the top right and FLIP_VERTICAL to the bottom left. Checking corners as well as dimensions is essential, because a missing flip or a reversed order of the two steps leaves the dimensions correct. An image without an orientation tag should keep both its size and its corners.

@@ -1,7 +1,8 @@
 /*
  * Loads, decodes and shrinks photos for upload. Both carregar variants read only the bounds first,
  * then decode with a power-of-two sample that keeps the longer side below about twice
- * MAX_LADO_LEITURA, then turn the bitmap upright from its EXIF orientation through rotacionar.
+ * MAX_LADO_LEITURA, then turn the bitmap upright through orientar, which undoes both the rotation
+ * and the mirroring given by its EXIF orientation.
  * processar scales the bitmap and compresses it to JPEG until its Base64 text fits MAX_BASE64, and
  * the deBase64 readers decode such text back. Every public method returns null instead of
  * throwing.
@@ -37,10 +38,10 @@
             val bitmap = context.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, options)
             } ?: return null
-            // Corrige a orientação indicada no EXIF.
+            // Corrige a rotação e o espelhamento indicados no EXIF.
             val orientation = try {
-                // A third stream reads the EXIF data; any failure here only leaves the image
-                // unrotated.
+                // A third stream reads the EXIF data; any failure here gives null, which only
+                // leaves the bitmap as decoded.
                 context.contentResolver.openInputStream(uri)?.use {
                     ExifInterface(it).getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
@@ -50,15 +51,9 @@
             } catch (_: Exception) {
                 null
             }
-            // Only the three pure rotations are handled; mirrored or unknown orientations leave
-            // the bitmap as decoded.
-            val degrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-            if (degrees == 0f) bitmap else rotacionar(bitmap, degrees)
+            // Rotated and mirrored orientations are both corrected; a null, undefined or unknown
+            // one leaves the bitmap as decoded.
+            orientar(bitmap, orientation)
         }
     } catch (_: Exception) {
         null
@@ -84,13 +79,7 @@
                 } catch (_: Exception) {
                     ExifInterface.ORIENTATION_NORMAL
                 }
-                val degrees = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
-                if (degrees == 0f) bitmap else rotacionar(bitmap, degrees)
+                orientar(bitmap, orientation)
             }
         }
     } catch (_: Exception) {
@@ -196,8 +185,10 @@
         return amostra
     }
 
-    private fun rotacionar(bitmap: Bitmap, graus: Float): Bitmap {
-        val matrix = Matrix().apply { postRotate(graus) }
+    // Devolve a imagem direita, desfazendo a rotação e o espelhamento indicados no EXIF.
+    private fun orientar(bitmap: Bitmap, orientacao: Int?): Bitmap {
+        // Without anything to correct, the same instance is returned, neither copied nor recycled.
+        val matrix = matrizDaOrientacao(orientacao) ?: return bitmap
         val resultado = Bitmap.createBitmap(
             bitmap,
             0,
@@ -212,4 +203,40 @@
         if (resultado != bitmap) bitmap.recycle()
         return resultado
     }
+
+    /**
+     * Returns the transform that turns an image with this EXIF orientation upright, or null when
+     * there is nothing to correct.
+     *
+     * Every orientation is a clockwise rotation, followed by a horizontal flip if it is mirrored:
+     * FLIP_HORIZONTAL is 0 degrees and a flip, FLIP_VERTICAL is 180 degrees and a flip,
+     * TRANSPOSE is 90 degrees and a flip, and TRANSVERSE is 270 degrees and a flip.
+     */
+    private fun matrizDaOrientacao(orientacao: Int?): Matrix? {
+        val graus = when (orientacao) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val espelhada = when (orientacao) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // A zero angle alone is not enough to skip the work: FLIP_HORIZONTAL has no rotation but
+        // still needs the flip.
+        if (graus == 0f && !espelhada) return null
+        return Matrix().apply {
+            // The rotation must come before the flip. The opposite order would exchange TRANSPOSE
+            // and TRANSVERSE.
+            postRotate(graus)
+            if (espelhada) postScale(-1f, 1f)
+        }
+    }
 }
